The search home ranking row forgets which ranking the user was reading. When a user has swiped to the tag ranking and the row is bound again, the pager goes back to its first page and the dot to the first position, so the user has to swipe again. A row that is rebound should open on the ranking last selected in it, with the dot matching. If the new data lacks that ranking, the row should open on its first page. A row in which nothing has been selected yet should open as it does today.

Each call to bindData that reaches the page-building code clears viewList, creates new SearchHomePageRankView instances, and assigns a new ContentAdapter to the pager. A ViewPager that receives a new adapter starts at item 0. The code then calls dotIndicator.setPosition(0), so the pager and the dot agree, but both have dropped whatever the user had chosen. The page listener does learn about each selection, yet it only passes the position on to the indicator and stores nothing.

That matters because a bind is not a user action. NewSearchHomeAdapter creates this holder from an inflated row layout, so binding probably follows the usual RecyclerView pattern, where a row can be bound again after scrolling or after a data refresh. A user who swiped to the tag ranking did so deliberately, and a later bind should not undo that choice.

The obvious shortcut is to store the selected index and reapply it. I reject that because an index does not identify a ranking. With both lists present, the book page is index 0 and the tag page is index 1, but when only tag data arrives, the tag page is index 0. A stored index of 1 would then point past the only page, and a stored index of 0 could mean either ranking. What the user chose is a ranking, so that is what I want to remember.

I therefore add a small private enum, Rank, with the values BOOK and TAG, and a list named pageRanks that runs parallel to viewList. Both branches of bindData add their page through one helper, addRankPage, which appends to both lists, so an index always means the same page in each. pageRanks is cleared right beside viewList. Testing the view type instead would not work, since both pages are SearchHomePageRankView instances and differ only in which setter has filled them.

The listener then sets selectedRank to pageRanks[position] after it moves the dot. Reading by index is safe there, because pageRanks is filled together with viewList before the new adapter is assigned, so any position that the pager reports belongs to the current pages. selectedRank starts as null, and bindData never clears it, which is what lets it survive a rebind.

After the indicator has received its count, bindData asks findStartPage for the index of selectedRank in pageRanks, and falls back to 0 when the ranking is absent or nothing has been selected. It passes that index to viewPager.setCurrentItem with smooth scrolling off, because the row should simply appear on the right page and not animate there during a bind. I keep an explicit dotIndicator.setPosition call with the same index. A ViewPager reports a selection only when the current item changes, so the listener stays silent when the start page is 0, and the dot must not depend on it. When the start page is 1, the listener also fires and writes the same dot position and the same ranking, which is harmless.

Take a bean with both lists, where the user has swiped to the tag page at index 1, and bind such a bean again. Under the present lines the new adapter opens at item 0 and setPosition(0) marks the first dot, so the book ranking is showing. Under the new lines selectedRank is TAG, pageRanks holds BOOK and TAG, findStartPage returns 1, and both the pager and the dot go to index 1.

Now let the next bean carry only book rankings while selectedRank is still TAG. pageRanks holds just BOOK, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the single page opens as it does at present. The pager reports no change of item, so selectedRank stays TAG, and a later bean with both lists opens on the tag ranking again. I think that is right, since the user never chose to leave that ranking. If only tag data arrives instead, TAG is found at index 0 and the start page is 0.

The memory belongs to the holder, so a freshly created holder still starts on its first page. Keeping the choice in the bean would outlive the holder, but it would put view state into an entity class from the repository package, and a refreshed bean would lose it anyway. I leave the setCountAndPosition call exactly as it is, because the start position can be applied through setPosition alone. The comment about resetting to the first dot would become false, so it has to be rewritten, and the class header should mention the remembered ranking.

A test should bind both lists, select index 1, bind again, and check that the pager's currentItem is 1 and that the dot matches. It should also cover a first bind opening at 0, a swipe back to the book ranking followed by a rebind that opens at 0, and the sequence of both lists, book only, then both lists again, ending on the tag ranking.

@@ -2,8 +2,9 @@
  * Shows the search home ranking row as a horizontal pager of at most two SearchHomePageRankView
  * pages, a book ranking and a tag ranking, with a dot indicator below it. The pager and its page
  * listener are wired once in init. bindData rebuilds the page list, the adapter and the indicator
- * from the bean each time. After that, the listener keeps the indicator's dot in step with
- * whichever page is selected.
+ * from the bean each time, then opens the ranking that was last selected in this holder, if the new
+ * bean still has it. After that, the listener keeps the indicator's dot in step with whichever page
+ * is selected, and remembers which ranking that page shows.
  */
 package com.jaltelio.QDReader.ui.adapter.search.holder
 
@@ -26,6 +27,14 @@
     private lateinit var dotIndicator: RadiusIndicator
 
     private val viewList: ArrayList<View> = ArrayList()
+
+    // The ranking shown by each page of viewList, at the same index.
+    private val pageRanks: ArrayList<Rank> = ArrayList()
+
+    // The ranking selected last, or null while no page has been selected yet. It is kept across
+    // bindData calls. The ranking is stored and not its index, because the index of a ranking
+    // depends on which lists the bean has.
+    private var selectedRank: Rank? = null
     private var contentAdapter: ContentAdapter? = null
     private var combineBean: SearchHomeCombineBean? = null
 
@@ -41,6 +50,8 @@
             // dotIndicator is assigned in init before this listener is added, so it is always set
             // when this runs.
             dotIndicator.setPosition(position)
+            // pageRanks is filled before the adapter is set, so it always covers this position.
+            selectedRank = pageRanks[position]
         }
     }
 
@@ -67,16 +78,17 @@
         // Page order is fixed: the book ranking comes first, then the tag ranking. With both lists
         // present, the book page is index 0; with one list, that list's page is the only one.
         viewList.clear()
+        pageRanks.clear()
         if (!bookRankList.isNullOrEmpty()) {
             val rankView = SearchHomePageRankView(rootView.context)
             rankView.setBookRankList(bookRankList)
-            viewList.add(rankView)
+            addRankPage(Rank.BOOK, rankView)
         }
 
         if (!tagBooks.isNullOrEmpty()) {
             val tagRankView = SearchHomePageRankView(rootView.context)
             tagRankView.setTagRankList(tagBooks)
-            viewList.add(tagRankView)
+            addRankPage(Rank.TAG, tagRankView)
         }
 
         contentAdapter = ContentAdapter(viewList)
@@ -87,11 +99,33 @@
         if (viewList.size == 0) {
             dotIndicator.setVisible(false)
         } else {
-            // The indicator is reset to the first dot together with the new adapter.
             dotIndicator.setCountAndPosition(0, viewList.size)
-            dotIndicator.setPosition(0)
+            // A new adapter starts at the first page, so the remembered ranking is opened again
+            // here, without an animation.
+            val startPage = findStartPage()
+            viewPager.setCurrentItem(startPage, false)
+            // The pager does not report a selection when it stays on the first page, so the dot is
+            // set here in every case.
+            dotIndicator.setPosition(startPage)
         }
 
+    }
+
+    // Adds a page and its ranking together, so that viewList and pageRanks keep the same order.
+    private fun addRankPage(rank: Rank, page: View) {
+        viewList.add(page)
+        pageRanks.add(rank)
+    }
+
+    // Returns the index of the ranking selected last, or 0 if nothing has been selected yet or the
+    // current pages do not include that ranking.
+    private fun findStartPage(): Int {
+        return pageRanks.indexOfFirst { it == selectedRank }.coerceAtLeast(0)
+    }
+
+    private enum class Rank {
+        BOOK,
+        TAG
     }
 
     inner class ContentAdapter(viewList: ArrayList<View>) : QDViewPagerAdapter<View>(viewList) {
